When a line, stroke or curve already carries a dash pattern that is not one of the fixed choices, both pattern pickers highlight the first entry, as if that were the pattern in use. The user gets a wrong picture of the current setting, and in the curve picker, which stays open while patterns are tried, there is no way back to the starting pattern. Both pickers should offer such a pattern as an extra last choice and highlight it. Listed patterns should look and behave as they do today, and the two pickers should share one grid so they cannot drift apart.

Both choosers answer the same question when they open: which of the fixed patterns is the one in use. Each loops over RATIOS, compares every value with the current pattern, and stores the matching index in selected[0]. That array starts at 0, and nothing distinguishes "the first entry matched" from "nothing matched". The comment in showShapeChooser says as much: the first entry is highlighted when none match.

That fallback is a false statement to the user. The shape's pattern is a plain string obtained from getLinePattern or getStrokePattern, and the curve's comes from getSelection, so nothing in these lines ties it to the fixed list. Where an unlisted value comes from is outside this code, but older saved work or a different preset list are probable sources. The picker should cope with whatever it is handed.

The curve picker suffers more. Its popup stays open so that several patterns can be tried in turn, and each tap immediately reports through onSelect. If the starting pattern has no button, the first tap moves away from it and no later tap can restore it. In the shape dialog the user can at least leave with the dialog's own button, which dismisses without touching the pattern.

Take a shape whose line pattern is "3:1", assuming that this is not among the fixed strings. Today count is eight, no comparison succeeds, selected[0] stays 0, and the first button is highlighted although the shape does not use it. With the new grid, choices has nine elements, "3:1" sits at index 8, the comparison matches there, and the ninth button, alone in a fifth row, is the highlighted one.

Now take a shape whose pattern equals the entry at index 2. Today selected[0] becomes 2, four full rows are built, and the third button is highlighted. In the new grid the contains check succeeds, choices remains RATIOS itself, count is still eight, and the same button is highlighted in the same position. Listed patterns therefore see no difference in content or order.

I considered simply highlighting nothing when there is no match. That removes the false claim but still leaves the user without a view of the pattern in use, and it does nothing for the curve picker's missing way back. An extra button solves both problems with the drawing code already at hand, since setIconTinted takes the pattern string. The option panel code already passes a shape's own pattern to setIconFor for its button, so arbitrary current patterns are probably drawn by the same drawable today.

The extra entry goes last rather than first. Putting it first would shift every familiar button by one column, which is worse for people who know the grid by position. The shared RATIOS array must not be changed either, because a pattern from one shape would then leak into the next picker. Arrays.copyOf gives a private copy with room for one more element, and it is made only when needed.

The two loops are almost identical, differing only in what a tap does and in their comments. Adding the same rule twice would invite exactly the drift that matters here. I therefore let one private method, createPatternGrid, build the column of rows and return it, with a small listener interface for the tap. The shape chooser passes a listener that writes the pattern, updates the icon, dismisses and runs done; the curve chooser passes one that calls onSelect. The public signatures stay as they are, so the option panel and the shape settings dialog keep compiling against them.

Tap order deserves care. In the curve picker, onSelect runs first today and the highlight moves afterwards, and the shared click handler keeps that order by calling the listener before touching the buttons. For the shape dialog this means the highlight also moves once done has returned, which did not happen before. By then dismiss3 has been called, and only the selected state of the grid's own buttons changes, so I regard it as harmless. Within the listener, the sequence of set pattern, set icon, dismiss, run callback is unchanged.

The odd-count branch is dormant today, as its comment notes for eight entries. An unlisted pattern makes the count nine and brings it to life. The present code adds the Space without layout parameters, and a Space with wrapped size and no minimum width probably ends up with no width, so it would not really fill the second column. Passing the same lp as the buttons gives it the button's 140 dp width, and the wrapped height adds nothing visible.

A null current pattern needs a deliberate answer. Today value.equals(current) is false for null on every entry, so the first one is highlighted without an exception. I keep that: null adds no entry, because there is no string to draw or hand back on a tap, and selected[0] stays 0. An empty string is an ordinary value and goes through the same contains test as any other.

The comparison remains exact string equality. Two strings could conceivably describe the same dashes in different notation, and such a pattern would get its own button beside a lookalike. That is still honest, since the highlighted button hands back precisely the stored string when tapped. Treating notations as equal would require knowledge of how DashedLineDrawable reads them, and that is a separate question.

The extra entry lives as long as the picker does. In the curve popup the choices are fixed at opening, so after tapping another pattern the ninth button remains and can be tapped to return to the starting value. On the next opening the list is worked out from the pattern then in use, so an abandoned unlisted pattern is no longer offered. The fifth row makes both windows a little taller, and I still have to check on a small screen that the curve popup, which also holds a checkbox and a slider, fits.

A test should pin down four things: a listed pattern gives eight buttons with the matching one selected; an unlisted one gives nine with only the last selected; null gives eight with the first selected; and after an unlisted opening, a following opening with a listed pattern shows eight again, proving that the shared array is untouched. For the curve picker, tapping another entry and then the ninth should report the original string through onSelect and move the highlight back. For the shape dialog, a tap should write to the line or the stroke according to line and then run done once.

@@ -1,6 +1,7 @@
 /*
  * Builds two pickers over the same pattern strings, each shown as a DashedLineDrawable icon in a
- * two-column grid of buttons. showShapeChooser opens a modal dialog: a tap writes the pattern to a
+ * two-column grid of buttons. A current pattern that is not one of the fixed strings gets its own
+ * button at the end of the grid. showShapeChooser opens a modal dialog: a tap writes the pattern to a
  * GraphicShape's line or stroke, updates the caller's button icon, closes the dialog and runs a
  * callback. showCurveChooser opens a drop-down that stays open across taps. It reports each
  * choice, checkbox change and slider value through CurveUtils, and calls onReset when the popup is
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import app.stringkeys.ResourceUtils;
 import app.storage2.FormatUtils;
+import java.util.Arrays;
 import lib.widget.AlertDialogController;
 import lib.widget.DropdownPopup;
 import lib.widget.LabeledSlider;
@@ -103,11 +105,63 @@
         final AlertDialogController dialog = new AlertDialogController(context);
         final ColorStateList tint = ResourceUtils.getIconTint(context);
 
+        String current = line ? shape.getLinePattern() : shape.getStrokePattern();
+        LinearLayout contentView = createPatternGrid(context, current, new OnPatternClickListener() {
+            @Override
+            public void onPatternClick(String value) {
+                if (line) {
+                    shape.setLinePattern(value);
+                } else {
+                    shape.setStrokePattern(value);
+                }
+                setIconTinted(button, value, tint);
+                dialog.dismiss3();
+                done.run();
+            }
+        });
+
+        // Setup dialog
+        dialog.setButtonText(1, ResourceUtils.getString(context, 52));
+        // The only dialog button just dismisses, leaving the pattern unchanged.
+        dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
+            @Override
+            public void onClick2(AlertDialogController dialog, int id) {
+                dialog.dismiss3();
+            }
+        });
+        dialog.setCustomView(contentView);
+        dialog.show();
+    }
+
+    /**
+     * Callback for a tap in the pattern grid
+     */
+    private interface OnPatternClickListener {
+        void onPatternClick(String value);
+    }
+
+    /**
+     * Create the two-column grid of patterns used by both choosers
+     * @param context The context
+     * @param current The pattern in use, highlighted in the grid
+     * @param listener The callback, run before the highlight moves to the tapped button
+     * @return The vertical layout holding the rows
+     */
+    private static LinearLayout createPatternGrid(Context context, String current,
+                                                  final OnPatternClickListener listener) {
+        final ColorStateList tint = ResourceUtils.getIconTint(context);
+
         LinearLayout contentView = new LinearLayout(context);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
         contentView.setOrientation(LinearLayout.VERTICAL);
 
-        final int count = RATIOS.length;
+        // A pattern outside the fixed list is offered last, in a copy so RATIOS stays as it is.
+        String[] choices = RATIOS;
+        if (current != null && !Arrays.asList(RATIOS).contains(current)) {
+            choices = Arrays.copyOf(RATIOS, RATIOS.length + 1);
+            choices[RATIOS.length] = current;
+        }
+        final int count = choices.length;
         LinearLayout ll = null;
         // Each button is 140 dp wide with wrapped height; two fit per row.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(context, 140), -2);
@@ -115,87 +169,6 @@
         // A one-element array so the selected index can be set from inside the loop and from
         // listeners, which may only capture effectively final locals.
         final int[] selected = {0};
-        String current = line ? shape.getLinePattern() : shape.getStrokePattern();
-        for (int i = 0; i < count; i++) {
-            // Starts a new horizontal row at each even index, filling two columns; the null check
-            // starts the first row.
-            if (ll == null || i % 2 == 0) {
-                ll = new LinearLayout(context);
-                ll.setOrientation(LinearLayout.HORIZONTAL);
-                contentView.addView(ll);
-            }
-            final int index = i;
-            final String value = RATIOS[index];
-            if (value.equals(current)) {
-                selected[0] = index;
-            }
-
-            AppCompatImageButton btn = ViewUtils.createImageButton(context);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (line) {
-                        shape.setLinePattern(value);
-                    } else {
-                        shape.setStrokePattern(value);
-                    }
-                    setIconTinted(button, value, tint);
-                    dialog.dismiss3();
-                    done.run();
-                }
-            });
-            btn.setScaleType(ImageView.ScaleType.FIT_XY);
-            setIconTinted(btn, value, tint);
-            ll.addView(btn, lp);
-            buttons[index] = btn;
-        }
-
-        // Highlights the entry equal to the current pattern, or the first entry when none match.
-        buttons[selected[0]].setSelected(true);
-        // An odd count leaves a single button in the last row, so a spacer fills the second
-        // column; with eight entries this branch is not taken.
-        if (count % 2 != 0) {
-            // Add more space
-            Space sp = new Space(context);
-            ll.addView(sp);
-        }
-
-        // Setup dialog
-        dialog.setButtonText(1, ResourceUtils.getString(context, 52));
-        // The only dialog button just dismisses, leaving the pattern unchanged.
-        dialog.setButtonListener(new AlertDialogController.OnButtonClickListener() {
-            @Override
-            public void onClick2(AlertDialogController dialog, int id) {
-                dialog.dismiss3();
-            }
-        });
-        dialog.setCustomView(contentView);
-        dialog.show();
-    }
-
-    /**
-     * Show curve chooser
-     * @param context The context
-     * @param anchor The button associated with
-     * @param utils The callback
-     */
-    public static void showCurveChooser(Context context, final View anchor,
-                                        final CurveUtils utils) {
-        // Taps do not close this popup: each one calls onSelect and moves the highlight, so
-        // several patterns can be tried in turn.
-        final DropdownPopup popup = new DropdownPopup(context);
-        final ColorStateList tint = ResourceUtils.getIconTint(context);
-
-        LinearLayout contentView = new LinearLayout(context);
-        contentView.setGravity(Gravity.CENTER_VERTICAL);
-        contentView.setOrientation(LinearLayout.VERTICAL);
-
-        final int count = RATIOS.length;
-        LinearLayout ll = null;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.dpToPx(context, 140), -2);
-        final ImageButton[] buttons = new ImageButton[count];
-        final int[] selected = {0};
-        String current = utils.getSelection();
         for (int i = 0; i < count; i++) {
             if (ll == null || i % 2 == 0) {
                 ll = new LinearLayout(context);
@@ -203,7 +176,7 @@
                 contentView.addView(ll);
             }
             final int index = i;
-            final String value = RATIOS[index];
+            final String value = choices[index];
             if (value.equals(current)) {
                 selected[0] = index;
             }
@@ -212,7 +185,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    utils.onSelect(value);
+                    listener.onPatternClick(value);
                     buttons[selected[0]].setSelected(false);
                     // Clears the old highlight, then stores the new index and highlights it in the
                     // same expression.
@@ -224,12 +197,35 @@
             ll.addView(btn, lp);
             buttons[index] = btn;
         }
+        // Highlights the entry equal to the current pattern, or the first entry for null.
         buttons[selected[0]].setSelected(true);
+        // An unlisted pattern makes the count odd and leaves a single button in the last row, so
+        // a spacer as wide as a button fills the second column.
         if (count % 2 != 0) {
             // Add more space
             Space sp = new Space(context);
-            ll.addView(sp);
+            ll.addView(sp, lp);
         }
+        return contentView;
+    }
+
+    /**
+     * Show curve chooser
+     * @param context The context
+     * @param anchor The button associated with
+     * @param utils The callback
+     */
+    public static void showCurveChooser(Context context, final View anchor,
+                                        final CurveUtils utils) {
+        // Taps do not close this popup: each one calls onSelect and moves the highlight, so
+        // several patterns can be tried in turn.
+        final DropdownPopup popup = new DropdownPopup(context);
+        LinearLayout contentView = createPatternGrid(context, utils.getSelection(), new OnPatternClickListener() {
+            @Override
+            public void onPatternClick(String value) {
+                utils.onSelect(value);
+            }
+        });
 
         final CheckBox checkBox = ViewUtils.createCheckBox(context);
         checkBox.setSingleLine(true);
